Content that arrives with a type this client does not know is switched to its typeFallback, but the version it carries still belongs to the declared type. checkVersion then compares that version with the fallback type's local config, so a perfectly renderable fallback can be degraded or dropped for a mismatch that means nothing. The declared type is also lost: printing the content writes the substituted type, so forwarded content reaches clients that do know the real type already downgraded. Fallback content should be shown in full, and its declared type should stay queryable and survive re-serialization.

Today normalize does one thing: if type is null or missing from MessageConfig.MESSAGE_TYPE_CONFIGS, it overwrites type with typeFallback. fromJson calls it right after parsing, so every caller that reads content from JSON only ever sees the substituted type. Nothing records that the substitution happened, and nothing remembers what the sender actually declared.

The first consequence sits in checkVersion. After a fallback, type is the fallback type, but version is still the number the sender stamped in create, which comes from the sender's config entry for the declared type. checkVersion looks up the config entry for the current type and compares version with that entry's getVersion. So it compares a version of one type with the configured version of a different type. The result is arbitrary: it may say COMPLETE or it may return versionFallback, depending only on how the two unrelated numbers happen to line up.

A concrete case: the sender declares some type the receiver does not have, at version 3, with typeFallback Text and versionFallback DROP. The receiver's config knows Text at version 1. Under the present lines normalize turns the type into Text, checkVersion finds Text in the config, sees 3 greater than 1 and returns DROP, so the space and chat screens, which test the policy against DROP, hide content the sender explicitly prepared to be shown as Text. Under the new lines normalize still switches to Text, but checkVersion sees that the type was substituted and returns COMPLETE. The ordinary case is untouched: declared Text at version 1 against a receiver that knows Text at version 2 gives COMPLETE before and after, and version 3 against the same receiver still gives versionFallback, which can still be null.

I am settling on COMPLETE for the fallback case because typeFallback is the sender's statement of how to render the content when the type is unknown; the version number only tells whether the receiver understands every feature of the declared type, and that question does not arise once we render the fallback. If the fallback type itself is unknown or null, the existing branch at the end of checkVersion still returns DROP, and its comment stays true.

The second consequence is in toString, which is the only printer of the JSON and which the service probably uses when it dispatches content onward. After normalize, gson writes the fallback type together with the declared type's version and the original typeFallback. A third client that does know the declared type receives content that claims to be the fallback type, so the richer rendering is lost for good after one hop. Forwarding should pass on what the sender said, not what this client could cope with.

To solve both I keep two private transient fields: the declared type and a boolean saying normalize substituted it. A boolean is needed beside the type because the declared type can legitimately be null when the JSON lacks a type; a null declared type alone could not tell "never substituted" from "substituted a missing type". Making them transient matters twice over. Gson skips transient fields by default, so the wire format stays exactly the same set of keys; and since the fields are private transient, they do not enter the default serial form. The cost is that content which goes through Java serialization comes back with only the substituted type and the flag cleared, so it behaves as the present code does; I note that in the field comment rather than write custom readObject and writeObject, which would alter the stream that saved instances may rely on.

I considered adding an exposed field for the declared type, but that changes the JSON protocol that servers and older clients parse, and it is unnecessary: the declared type is already in the JSON as type. The only thing needed is to put it back when printing. I also considered having normalize not touch type at all and resolving the effective type in getType, but the forward listener reads getType and the checkVersion lookup reads the field directly; keeping type as the effective type leaves every existing reader, including the Image check in the forward listener, exactly as it is.

Printing uses a private copy of the exposed fields with the declared type restored, and toString hands that copy to gson only when a substitution happened. I prefer a copy to temporarily swapping the field back and forth, because content objects are shared between fragments and adapters and a swap would briefly expose the wrong type to another reader. I also prefer it to editing the JSON tree by key, since the key name depends on the Gson configuration held elsewhere and probably matches the field name, but I would rather not depend on that. For content that never fell back, toString prints this as before, so the output is identical.

normalize gets a guard so a second call changes nothing; without it, a second call on content whose fallback is also unknown would overwrite the remembered declared type with the fallback. The present behaviour of repeated calls on type is the same either way, since the second call would only reassign typeFallback. The known-type test moves into a small static helper that treats null as unknown, which matches the present condition exactly.

Two new public readers expose the state: one returns the declared type, falling back to type when nothing was substituted, and one says whether the content is being shown as its fallback. Screens can use them later to offer an "update to see this" hint; nothing existing has to call them. getType keeps returning the effective type, and I document that so nobody mistakes it for the declared one.

Several comments become false or incomplete and need mending: the class description, which should say the declared type survives printing; the typeFallback comment, which should note that version keeps describing the declared type; the remark in create about the receiver comparing the sender's version with its own, which no longer holds after a fallback; the fromJson comment; and the note on getForwardPolicy, which now also depends on whether a fallback happened.

Edge cases: content built by the factories never sets the flag, so checkVersion and toString behave as today for locally created content. A null typeFallback with an unknown declared type gives a null effective type and DROP, while toString writes the declared type back, so a forwarding client does not turn a rich message into a typeless one. Content whose JSON had no type at all has a null declared type; gson omits null fields by default, so printing yields what arrived.

A test should pin down that JSON with an unknown type, a known fallback and a version above the fallback's configured version yields COMPLETE; that getType returns the fallback while the declared-type reader returns the original; that toString of that content, parsed again by a client that knows the declared type, gives the declared type; that normalize called twice leaves the declared type intact; and that content with a known type prints byte-for-byte as before.

@@ -25,8 +25,11 @@
  * version and fallbacks from MessageConfig.MESSAGE_TYPE_CONFIGS for the chosen type and then
  * attach the media list, quoted message or circle. On receipt, fromJson parses the JSON and then
  * calls normalize. checkVersion, which getForwardPolicy also calls, compares the content's version
- * with the local config to choose whether to show the full content, a fallback, or drop it. The
- * static Gson instance is shared by all parsing and printing.
+ * with the local config to choose whether to show the full content, a fallback, or drop it. When
+ * normalize substitutes typeFallback, the declared type is remembered: the version is no longer
+ * compared against the substituted type, and printing writes the declared type back so forwarded
+ * content is not downgraded for the next receiver. The static Gson instance is shared by all
+ * parsing and printing.
  */
 public class MessageContent implements Serializable {
   @Expose private MessageType type;
@@ -37,7 +40,8 @@
    */
   @Expose private ForwardPolicy versionFallback;
   /**
-   * The type normalize switches to when the receiver does not know the declared type.
+   * The type normalize switches to when the receiver does not know the declared type. After the
+   * switch, version still describes the declared type, not this one.
    */
   @Expose private MessageType typeFallback;
   @Expose private String title;
@@ -50,6 +54,18 @@
    */
   @Expose private MCNotificationObject notification;
 
+  /**
+   * The type the sender declared, kept when normalize replaces it with typeFallback. Transient so
+   * that neither Gson nor Java serialization writes it; toString restores it into the JSON instead.
+   * Content that went through Java serialization keeps only the substituted type.
+   */
+  private transient MessageType declaredType;
+  /**
+   * True once normalize has replaced the declared type with typeFallback. Needed beside
+   * declaredType because the declared type itself may be null.
+   */
+  private transient boolean typeFellBack;
+
   private static final Gson gson = GsonHolder.getInstance().getGson();
 
   public MessageContent() {
@@ -57,18 +73,37 @@
 
   public MessageContent normalize() {
     // Example: content with a type missing from the local config, and typeFallback Text, becomes
-    // Text. If the fallback is also unknown or null, checkVersion later returns DROP.
-    if (type == null || !MessageConfig.MESSAGE_TYPE_CONFIGS.containsKey(type)) {
+    // Text while declaredType keeps the original. If the fallback is also unknown or null,
+    // checkVersion later returns DROP. A second call changes nothing.
+    if (typeFellBack) {
+      return this;
+    }
+    if (!isKnownType(type)) {
+      declaredType = type;
+      typeFellBack = true;
       type = typeFallback;
     }
     return this;
   }
 
   /**
+   * Whether the local config has an entry for the given type. A null type is never known.
+   */
+  private static boolean isKnownType(MessageType candidate) {
+    return candidate != null && MessageConfig.MESSAGE_TYPE_CONFIGS.containsKey(candidate);
+  }
+
+  /**
    * 确定消息该发送完整版本还是降级版本
    */
   public ForwardPolicy checkVersion() {
     if (MessageConfig.MESSAGE_TYPE_CONFIGS.containsKey(type)) {
+
+      // The version was written for the declared type, so comparing it with the fallback type's
+      // config says nothing. Content shown as its typeFallback is shown in full.
+      if (typeFellBack) {
+        return ForwardPolicy.COMPLETE;
+      }
 
       MessageTypeInfo typeInfo = MessageConfig.MESSAGE_TYPE_CONFIGS.get(type);
 
@@ -93,7 +128,8 @@
     final MessageContent content = new MessageContent();
     content.type = type;
     // The sender's own config version is written into the content, so the receiver's checkVersion
-    // compares the sender's version with the receiver's.
+    // compares the sender's version with the receiver's, unless the receiver does not know the
+    // type and shows the typeFallback instead.
     content.version = MessageConfig.MESSAGE_TYPE_CONFIGS.get(type).getVersion();
     content.versionFallback = MessageConfig.MESSAGE_TYPE_CONFIGS.get(type).getFallbackVersion();
     content.typeFallback = MessageConfig.MESSAGE_TYPE_CONFIGS.get(type).getFallbackType();
@@ -121,10 +157,30 @@
     return content;
   }
 
+  /**
+   * The type this client renders: the declared type, or its typeFallback once normalize has
+   * replaced an unknown declared type.
+   */
   public MessageType getType() {
     return type;
   }
 
+  /**
+   * The type the sender declared. Equals getType unless normalize replaced an unknown type with
+   * its typeFallback, in which case this is the unknown (possibly null) original.
+   */
+  public MessageType getDeclaredType() {
+    return typeFellBack ? declaredType : type;
+  }
+
+  /**
+   * Whether this content is shown as its typeFallback because the declared type is not in the
+   * local config.
+   */
+  public boolean isShownAsFallback() {
+    return typeFellBack;
+  }
+
   public ForwardPolicy getVersionFallback() {
     return versionFallback;
   }
@@ -155,13 +211,34 @@
 
   public static MessageContent fromJson(String jsonData) {
     // Normalizes right after parsing, so an unknown type is swapped for its fallback before any
-    // caller reads it.
+    // caller reads it. The declared type stays available through getDeclaredType.
     return gson.fromJson(jsonData, MessageContent.class).normalize();
   }
 
   @Override
   public String toString() {
-    return gson.toJson(this);
+    // Forwarded content must carry what the sender declared, so a receiver that knows the declared
+    // type still gets it instead of the fallback this client substituted.
+    return gson.toJson(typeFellBack ? asDeclared() : this);
+  }
+
+  /**
+   * A copy of the exposed fields with the declared type put back, used only for printing. A copy
+   * rather than a temporary swap, so other readers never see the declared type in type.
+   */
+  private MessageContent asDeclared() {
+    final MessageContent copy = new MessageContent();
+    copy.type = declaredType;
+    copy.version = version;
+    copy.versionFallback = versionFallback;
+    copy.typeFallback = typeFallback;
+    copy.title = title;
+    copy.description = description;
+    copy.media = media;
+    copy.message = message;
+    copy.circle = circle;
+    copy.notification = notification;
+    return copy;
   }
 
   // Names the chat and space screens use for the same members.
@@ -193,8 +270,8 @@
   }
 
   public ForwardPolicy getForwardPolicy() {
-    // Computes the policy again on each call from the current type and version rather than storing
-    // a result.
+    // Computes the policy again on each call from the current type and version, and from whether
+    // normalize substituted the type, rather than storing a result.
     return checkVersion();
   }
 }
